The multi-lens camera has no way to replace a single bad shot. Once a cell is filled it stays filled. If one shot in a three-shot strip comes out blurred, the only options are to carry on or pick the scene again. After the finished picture has been previewed, pressing the shutter wipes every shot and starts over.

Users should be able to tap any filled cell and shoot it again. The live preview should show through that cell only, and the other shots should stay as they are. Tapping the cell again or pressing back should bring the old shot back.

Today the activity tracks progress through one number, mShotIndex. It counts the filled cells and also names the cell the next shot goes into. The picture callback always draws into mCells.get(mShotIndex) and then increments it. clearNextCell then makes the following cell transparent so the preview shows through it. Nothing ever moves backwards. On a full scene the shutter's click handler calls newScene(0), which throws every shot away. The config dialog's setSectionAndSectionNum also resets everything. So one bad shot costs the whole composition, and after looking at the result in the preview the user can only start again.

What I want is a pending "retake" alongside mShotIndex: an index of a filled cell that the next shot replaces, or -1 when there is none. mShotIndex keeps its meaning as the count of filled cells, because saveCache persists it as "shot-index" and onCreate reads it back for newScene when resuming. The stored format and the meaning of that number must not shift. A retake changes which cell the shot lands in, not how many are filled. The persisted state therefore needs nothing new.

There are two obvious alternatives. One is a plain "undo last shot", which decrements mShotIndex and clears that cell. It only helps with the most recent shot, and it forces reshooting everything after a bad early one. The other keeps a separate bitmap per shot so any cell can be re-rendered. That multiplies memory for a feature that only ever needs one pending replacement. I keep a single backup instead: when a cell is marked, I copy the pixels of its bounding rectangle out of mResult. That is enough to put the old shot back if the user changes their mind.

The selection itself comes from a touch on mShotsView, which already shows mResult above the preview. The ImageView places the bitmap with its image matrix, so I invert that matrix and map the touch point back into result-bitmap pixels. That is the same unit the cell outlines are built in. For the hit test I build a Region from each cell's Path, clipped to the bitmap, and check containment. Template cells are arbitrary polygons, and a bounding-box test would pick the wrong cell wherever two diagonal cells share a box. For example, suppose the view scales a strip of two 360-pixel-wide cells by 1.5 and shifts it 280 pixels down. A tap at (600, 500) maps to (400, about 146.7), which lies in the second cell's outline spanning x 360 to 720. With mShotIndex 2 that cell is filled, so it becomes the retake cell. Its backup area rounds out to the rectangle (360, 0, 720, 480).

Only one cell should show the live preview at a time. Otherwise the user cannot tell where the next shot lands. When a retake starts on a scene that is not full, I paint the open cell at mShotIndex white again and then clear the retake cell. clearCell is split out of clearNextCell for this so any index can be cleared the same way. When the retake ends, either by a new shot or by giving it up, a call to clearNextCell opens the empty cell again. On a full scene there is no open cell, and clearNextCell stays a no-op as it is now.

The picture callback picks its target as the retake index when one is pending, otherwise mShotIndex. After a successful draw it either drops the retake or increments mShotIndex, never both. drawShot covers the cell's bounds and is clipped to the cell, so it fully repaints the cleared cell without touching neighbours. saveCache still runs after every successful shot. It never sees the transparent retake cell, because the retake is resolved before it is called. If the activity pauses mid-retake, the PNG on disk still holds the previous, complete state. A resume therefore never loses the old shot.

Finishing needs care. Today the callback calls createPicture as soon as mShotIndex equals the cell count. During a retake on a full scene that condition is already true. If decoding the retake shot fails, the retake cell is still transparent, and writing the JPEG then would leave a hole. So the automatic finish now also requires that no retake is pending. After a successful retake on a full scene the picture is written again and the preview reopens. That matches the existing rule that a complete scene produces the picture.

The shutter's "full scene starts over" rule also has to yield. On a full scene with a retake pending, the press must shoot into the marked cell, not call newScene(0). The create button only acts on a full scene. If a retake is pending there, I give it up first so the old shot returns, then write the picture. That way the output never contains the cleared cell.

Giving up a retake has three entry points. Tapping the same cell again acts as a toggle. Tapping another filled cell gives up the current retake and starts a new one. The back key gives it up instead of leaving the activity, and otherwise behaves as before through super.onBackPressed(). Restoring draws the backup at its area's origin with the canvas clipped to the cell. The cleared pixels are transparent, so ordinary source-over drawing of the opaque old shot fills them. Pixels outside the cell are not touched.

Timing is an edge case. Between takePicture and the callback, a tap must not change the target cell, or the shot would land somewhere the user no longer expects. The shutter button is already disabled for exactly that window and re-enabled at the start of onPictureTaken. I reuse its enabled state as the guard instead of adding a second flag. Taps outside every cell, on empty cells, or on the cell currently open for the next shot are ignored, because only indices below mShotIndex qualify.

Rebuilding the scene must forget any retake, and it must free the backup bitmap rather than leak it until the next one. newScene is where every scene is built, including through setSectionAndSectionNum, which the config dialog calls. So it drops the retake before laying out the new cells. Dropping only releases the backup and resets the index; it does not draw. That matters because at that point mResult is about to be replaced anyway.

The header comment, the mShotIndex documentation and the callback's comments describe the old one-way flow. Each becomes wrong once a retake exists, so I reword them. I also add the imports for Rect, Region and MotionEvent. Nothing the config dialog or the test reads changes: the getters, bDialogOpen, resetCamera and setSectionAndSectionNum keep their behaviour. The preview class hook is untouched, so the subclass that overrides it is unaffected.

A test should cover several cases. Marking a filled cell and then taking a picture keeps mShotIndex unchanged and replaces only that cell's pixels. Tapping the marked cell again, or pressing back, restores the exact old pixels and reopens the empty cell. Tapping an empty cell does nothing. On a full scene, pressing the shutter with a retake pending does not reset the scene. A failed decode during a retake neither writes the picture nor clears the pending retake. Finally, resuming after a pause during a retake should show the old shot from the cache.

@@ -3,7 +3,9 @@
  * restores the scene settings from the "multilens-cache" preferences and calls newScene, which
  * builds one Path per cell and a white result bitmap. Each shutter press runs mPictureCallback,
  * which decodes the shot, lets drawShot paint it into the current cell, advances mShotIndex and
- * saves the progress through saveCache. Once mShotIndex reaches the cell count, createPicture
+ * saves the progress through saveCache. Tapping a filled cell marks it for a retake: the next shot
+ * replaces that cell instead, mShotIndex stays, and a second tap or back puts the old shot back.
+ * Once mShotIndex reaches the cell count and no retake is pending, createPicture
  * writes the JPEG and opens the preview activity. The camera is held only from onResume to
  * onPause, and resetCamera starts the preview only when the camera is open, the surface exists and
  * no dialog is open.
@@ -23,9 +25,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,10 +107,18 @@
 	private List<Path> mCells;
 	private Bitmap mResult;
 	/**
-	 * Number of cells filled so far, which is also the index of the cell the next shot fills. It
-	 * equals mCells.size() when the scene is full.
+	 * Number of cells filled so far, which is also the index of the cell the next shot fills when
+	 * no retake is pending. It equals mCells.size() when the scene is full.
 	 */
 	private int mShotIndex;
+	/**
+	 * Index of the filled cell that the next shot replaces, or -1 when the next shot fills cell
+	 * mShotIndex. Set by tapping a filled cell; a retake never changes mShotIndex.
+	 */
+	private int mRetakeIndex = -1;
+	/** The pixels of mRetakeArea as they were before the retake cell was cleared. */
+	private Bitmap mRetakeBackup;
+	private Rect mRetakeArea;
 	private SharedPreferences mCache;
 
 	@Override
@@ -125,6 +138,15 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		root.addView(mShotsView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// Tapping a filled cell marks it for a retake, and tapping it again gives the retake up.
+		mShotsView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectRetake(cellAt(event.getX(), event.getY()));
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.button_takepicture).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -132,8 +154,8 @@
 				if (mCamera == null) {
 					return;
 				}
-				// a full scene starts over
-				if (mShotIndex == mCells.size()) {
+				// a full scene starts over, unless one of its cells is being retaken
+				if (mRetakeIndex < 0 && mShotIndex == mCells.size()) {
 					newScene(0);
 				}
 				// Disabled so that a second takePicture cannot start before the callback runs.
@@ -144,8 +166,10 @@
 		});
 		findViewById(R.id.button_createpicture).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Has no effect until every cell holds a shot.
+				// Has no effect until every cell holds a shot. A pending retake is given up first,
+				// so its cell keeps the old shot instead of a transparent hole.
 				if (mShotIndex == mCells.size()) {
+					cancelRetake();
 					createPicture();
 				}
 			}
@@ -199,6 +223,16 @@
 		releaseCamera();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first gives up a pending retake and only leaves when there is none.
+		if (mRetakeIndex >= 0) {
+			cancelRetake();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void openCamera() {
 		try {
 			// Camera.open throws RuntimeException when the camera is in use or missing. That case
@@ -278,6 +312,8 @@
 
 	/** Lays out the cells of the scene and keeps the first shots (from the cache) of them. */
 	private void newScene(int shots) {
+		// A retake belongs to the old scene, and its backup is freed.
+		dropRetake();
 		mCells = new ArrayList<Path>();
 		int width;
 		int height;
@@ -338,19 +374,114 @@
 
 	private void clearNextCell() {
 		if (mShotIndex < mCells.size()) {
+			clearCell(mShotIndex);
+		}
+	}
+
+	private void clearCell(int index) {
+		Canvas canvas = new Canvas(mResult);
+		// The canvas is clipped to the cell, and CLEAR mode makes only those pixels transparent,
+		// so the preview shows through that one cell.
+		canvas.clipPath(mCells.get(index));
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Returns the index of the cell under a point of mShotsView, or -1 when the point lies outside
+	 * every cell.
+	 */
+	private int cellAt(float viewX, float viewY) {
+		// The image matrix places the result bitmap in the view, so its inverse takes the touch
+		// back to result-bitmap pixels, the unit the cell outlines are in.
+		Matrix inverse = new Matrix();
+		if (!mShotsView.getImageMatrix().invert(inverse)) {
+			return -1;
+		}
+		float[] point = { viewX - mShotsView.getPaddingLeft(), viewY - mShotsView.getPaddingTop() };
+		inverse.mapPoints(point);
+		int x = (int) Math.floor(point[0]);
+		int y = (int) Math.floor(point[1]);
+		Region clip = new Region(0, 0, mResult.getWidth(), mResult.getHeight());
+		for (int i = 0; i < mCells.size(); i++) {
+			// A region of the outline tests the polygon itself, not only its bounding box.
+			Region region = new Region();
+			region.setPath(mCells.get(i), clip);
+			if (region.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a filled cell for a retake, so the next shot replaces it. Choosing the cell being
+	 * retaken again gives the retake up. Empty cells, points outside the cells and taps while a
+	 * shot is on its way are ignored.
+	 */
+	private void selectRetake(int index) {
+		// The take button is disabled from takePicture until the callback, so the target cell
+		// cannot change under a shot.
+		if (index < 0 || index >= mShotIndex || !findViewById(R.id.button_takepicture).isEnabled()) {
+			return;
+		}
+		boolean again = index == mRetakeIndex;
+		cancelRetake();
+		if (again) {
+			return;
+		}
+		RectF bounds = new RectF();
+		mCells.get(index).computeBounds(bounds, true);
+		Rect area = new Rect();
+		bounds.roundOut(area);
+		if (!area.intersect(0, 0, mResult.getWidth(), mResult.getHeight())) {
+			return;
+		}
+		// The old shot is kept so that giving the retake up can put it back.
+		mRetakeBackup = Bitmap.createBitmap(mResult, area.left, area.top, area.width(), area.height());
+		mRetakeArea = area;
+		mRetakeIndex = index;
+		// Only the cell being retaken shows the preview: the empty cell that was open is painted
+		// white again until the retake is over.
+		if (mShotIndex < mCells.size()) {
 			Canvas canvas = new Canvas(mResult);
-			// The canvas is clipped to the next cell, and CLEAR mode makes only those pixels
-			// transparent, so the preview shows through that one cell.
 			canvas.clipPath(mCells.get(mShotIndex));
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		}
+			canvas.drawColor(Color.WHITE);
+		}
+		clearCell(index);
+		mShotsView.invalidate();
+	}
+
+	/** Puts the old shot back into the cell being retaken, if there is one. */
+	private void cancelRetake() {
+		if (mRetakeIndex < 0) {
+			return;
+		}
+		Canvas canvas = new Canvas(mResult);
+		// Clipped to the cell, so the neighbours inside the backup's rectangle stay as they are.
+		canvas.clipPath(mCells.get(mRetakeIndex));
+		canvas.drawBitmap(mRetakeBackup, mRetakeArea.left, mRetakeArea.top, null);
+		dropRetake();
+		clearNextCell();
+		mShotsView.invalidate();
+	}
+
+	/** Forgets the retake and frees its backup without drawing into mResult. */
+	private void dropRetake() {
+		if (mRetakeBackup != null) {
+			mRetakeBackup.recycle();
+			mRetakeBackup = null;
+		}
+		mRetakeArea = null;
+		mRetakeIndex = -1;
 	}
 
 	private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			findViewById(R.id.button_takepicture).setEnabled(true);
-			// mShotIndex has not advanced yet, so this is the cell the shot fills.
-			Path cell = mCells.get(mShotIndex);
+			// A pending retake gets the shot. Otherwise mShotIndex has not advanced yet, so it is
+			// the cell the shot fills.
+			int target = mRetakeIndex >= 0 ? mRetakeIndex : mShotIndex;
+			Path cell = mCells.get(target);
 			RectF bounds = new RectF();
 			cell.computeBounds(bounds, true);
 			// decoded no larger than needed to cover the cell, whichever way the shot is turned
@@ -362,20 +493,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// On a decode failure mShotIndex does not change, so the same cell is shot again.
+			// On a decode failure neither mShotIndex nor a pending retake changes, so the same
+			// cell is shot again.
 			if (shot == null) {
 				Toast.makeText(MutilLensCameraActivity.this, R.string.create_photo_err, Toast.LENGTH_LONG).show();
 			} else {
 				drawShot(shot, cell, bounds);
 				shot.recycle();
-				mShotIndex++;
+				if (mRetakeIndex >= 0) {
+					// The new shot stands, so the old one is dropped and the empty cell that was
+					// painted white opens again below.
+					dropRetake();
+				} else {
+					mShotIndex++;
+				}
 				clearNextCell();
 				mShotsView.invalidate();
 				saveCache();
 			}
 			// takePicture leaves the preview stopped. It is restarted for the next cell, or the
-			// picture is written when all cells are full.
-			if (mShotIndex == mCells.size()) {
+			// picture is written when all cells are full and no retake still waits for its shot.
+			if (mRetakeIndex < 0 && mShotIndex == mCells.size()) {
 				createPicture();
 			} else {
 				resetCamera();
